Body validation of a market data request reject accepts EncodedText without its EncodedTextLen, and a length with no text behind it. A receiver cannot use either half alone. When required-field validation is on, EncodedText not directly preceded by EncodedTextLen should be reported as missing its length, and EncodedTextLen not directly followed by EncodedText as missing its text. With that validation off, nothing should change.

EncodedText and EncodedTextLen only mean something as a pair: the length says how much encoded data follows, so it belongs directly in front of the text. The present branch for tag 355 increments its counter, moves the index on and continues, without looking at what stands before it. The end of the length branch likewise just moves on. A body holding 262 and then 355 therefore gets no complaint about the missing length at that point.

I want to judge the pair while the scan stands on each field, because the rule is about neighbours. Tallies taken after the loop could show that one half is absent, but they cannot see order: for 354, 58, 355 both counts are 1, although the length no longer precedes its text. The cost is that the opening comment, which says required checks run only after the whole body has been scanned, stops being true, so it has to describe this exception. I also considered comparing the declared length with the text itself. That length probably counts encoded bytes, while a string value counts characters, so the comparison could reject good messages; I leave it out.

Looking ahead from 354 is safe. The scan always moves on to the next element after this field anyway, and a non-zero tag cannot be the terminator, so an element must follow. Looking back needs a guard: when EncodedText is the first body element, whatever comes before it belongs to the header and cannot supply the length, so that case counts as unpaired without reading the previous element. Each occurrence is judged separately, which means a second EncodedText without its own length is reported even if the first is properly paired.

With required validation on, 262, 355 gives no pairing report today; under the new lines the tag before 355 is 262, so EncodedTextLen is reported as required. The sequence 262, 354, 355 passes both neighbour tests and adds nothing. For 354, 58, 355 both halves are reported, since neither has its partner beside it. A length of 0 with no text is reported too, because the rule looks at the neighbouring tag and not at the value. With the flag off, neither test reports anything.

I reuse the required-field report because a missing partner is exactly what it expresses, so no new kind of message is needed. MarketDataRequestRejectProcessor calls validate with just the validator, and that call stays as it is; what it can notice is extra required reports for unpaired fields, raised during the scan. Tests should pin down the proper pair, each half alone, the swapped order, a field in between, EncodedText as the first body element, and an unpaired body with required validation off.

@@ -3,7 +3,10 @@
  * validated. It walks the body elements from the body index and tallies each known tag. Each field
  * gets a format or allowed-value check, depending on the validator's flags. A group count field
  * hands the elements after it to a group validator, whose return value tells this loop where to
- * resume. Required and repeated-field checks run only after the whole body has been scanned.
+ * resume. The check for a missing MDReqID and the repeated-field checks run only after the whole
+ * body has been scanned. The pairing of EncodedTextLen with EncodedText depends only on which
+ * elements stand next to each other, so it is checked during the scan, as part of the
+ * required-field validation.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -165,10 +168,24 @@
 							}
 						}
 					}
+					// EncodedTextLen (354) announces the text that follows it, so EncodedText has
+					// to be the very next element. This element is not the terminator, so there
+					// is always a next one to look at.
+					if (isValidateRequired && data[i + 1].tag != 355)
+					{
+						v.reportRequired(355, "EncodedText");
+					}
 					i++;
 					continue;
 				case 355: // EncodedText
 					fieldInstanceCount[7]++;
+					// The other half of the pair: the length has to stand directly before the
+					// text. At the start of the body the previous element belongs to the header
+					// and cannot be that length. Every occurrence is judged on its own.
+					if (isValidateRequired && (i == pd.bodyIndex_ || data[i - 1].tag != 354))
+					{
+						v.reportRequired(354, "EncodedTextLen");
+					}
 					i++;
 					continue;
 				default:
